When a whole order fails to arrive, the customer has to check every entry in the missing items checklist one at a time before submitting. The checklist's view model should offer a single action that checks everything, and that clears everything once all entries are checked. Checking single items and submitting must keep working as they do now. Adding the on-screen control is separate work.

The checklist state lives in mutableItems, which starts as every entry of selections wrapped in an Item with isChecked = false. The only thing that changes it afterwards in the lines I am working on is the update that calls list.toggled(itemGuid), so one call affects one guid. The fragment's adapter calls toggleItem for each row, which suits one or two missing items. A customer whose five-item order never arrived has to make five separate taps to say something very simple.

I want one action on the view model that works on the whole list. If anything is still unchecked, it checks everything; if everything is already checked, it clears everything. A mixed list has to go to fully checked, because someone who has ticked two rows and then asks for all of them wants the rest added. Flipping each entry would be wrong there: it would uncheck the two they had picked. A loop over toggleItem has the same flaw unless it skips checked rows, and it would also publish several intermediate lists to whoever collects items. One update gives one new list.

For the lists themselves, I build both versions once from selections: one with isChecked = false, which also becomes the initial value, and one with isChecked = true. This uses the same Item construction that the initial state already relies on, so I assume nothing about whether Item can be copied. Both lists follow the order of selections, so rows do not move. Sharing the instances is safe as long as toggled returns new entries instead of mutating them; that is probably so, given that its result is fed to a StateFlow, but it is worth checking.

Take selections A, B and C with only B checked. Today, reaching a fully checked list takes toggleItem for A and again for C, with a state of A and B checked in between. With the new action, one call gives A, B and C all checked, and a second call gives all three unchecked. With no selections, the all check is true for an empty list, so the unchecked list is chosen, which is also empty, and nothing visible changes. The decision is taken inside update, so if a single-row toggle lands in between, it is taken again on the newer list.

submitItems needs no change, since it reads items.value and keeps the checked entries, so a fully checked list submits every line item. Tests should pin down the step from mixed to all checked, the step from all checked to none, the empty list, and that toggling one row after checking everything unchecks only that row. A submit after checking everything should still send a single event covering all items. The fragment still needs a control that calls the action, and it can work out that control's label from items.

@@ -52,8 +52,21 @@
 
     // {{{ State & Events
 
+    /**
+     * The whole checklist with nothing checked. This is the initial state, and what toggleAllItems
+     * returns to when everything is checked.
+     */
+    private val uncheckedItems: List<RevereRefundState.SelectItemsDamagedDetail.Item> =
+        selections.map { RevereRefundState.SelectItemsDamagedDetail.Item(it, isChecked = false) }
+
+    /**
+     * The whole checklist with everything checked, in the same order as uncheckedItems.
+     */
+    private val checkedItems: List<RevereRefundState.SelectItemsDamagedDetail.Item> =
+        selections.map { RevereRefundState.SelectItemsDamagedDetail.Item(it, isChecked = true) }
+
     private val mutableItems: MutableStateFlow<List<RevereRefundState.SelectItemsDamagedDetail.Item>> =
-        MutableStateFlow(selections.map { RevereRefundState.SelectItemsDamagedDetail.Item(it, isChecked = false) })
+        MutableStateFlow(uncheckedItems)
     val items: StateFlow<List<RevereRefundState.SelectItemsDamagedDetail.Item>> = mutableItems.asStateFlow()
 
     /**
@@ -71,6 +84,18 @@
         // update applies the change atomically, retrying if another update lands between its read
         // and its write.
         mutableItems.update { list -> list.toggled(itemGuid) }
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all of them are already checked. A partly
+     * checked list becomes fully checked, so items the customer has already picked stay picked.
+     */
+    fun toggleAllItems() {
+        // The choice is made inside update so that it always rests on the list being replaced, even
+        // if a single item is toggled at the same time.
+        mutableItems.update { list ->
+            if (list.all { it.isChecked }) uncheckedItems else checkedItems
+        }
     }
 
     fun submitItems() {
